Several analytics tags pack two labels into one string joined by a pipe, such as Pause|Resume, Launch Player|Live TV and Feedback Category|{category}. Today the enum only hands back the whole joined string, so every caller that needs one side has to split it itself. A naive split on the pipe character is easy to get wrong, because the pipe is a regex metacharacter. The enum should offer its labels already separated, by position, and say whether a tag is compound at all. tag() must keep returning exactly what it returns now.

The enum stores one literal per constant and tag() returns it unchanged. Most tags are single words or phrases, but DOWNLOAD_PAUSE_RESULT, DOWNLOAD_QUEUE_RESULT, PLAYBACK_LIVETV, PLAYBACK_ASSET_DETAIL and FEEDBACK_CATEGORY join two labels with a pipe. The comment on DOWNLOAD_PAUSE_RESULT states outright that any splitting into parts happens outside this enum. That is the gap. The knowledge that these tags are pipe-joined lives here, but the work of taking them apart is left to every caller.

Splitting outside the enum has a real trap. String.split takes a regular expression, and an unescaped pipe in a regex means alternation between two empty patterns. So "Pause|Resume".split("|") breaks the string at every character instead of at the pipe. A caller has to remember to escape it. Putting the split in one place next to the literals removes that risk and keeps the separator defined once.

I want three small members. isCompound() says whether the tag contains the separator. labels() returns the parts in written order. label(int) returns one part by position. tag() stays exactly as it is. Existing callers only use tag(), for example to pass DOWNLOAD_PAUSE_RESULT.tag() as a title argument or to store MEDIA_TIME_PLAYED.tag() as a map key, and they must see the same strings afterwards.

The separator becomes a private static final String LABEL_SEPARATOR holding the pipe, declared beside the value field. A static field in an enum cannot be read from the constructor while the constants are being built, unless, like LABEL_SEPARATOR, it is a constant variable. These methods only read it after class initialization, so that is fine. For the split I use Pattern.quote(LABEL_SEPARATOR) rather than a hand-escaped "\\|". That keeps the separator written once and makes the literal-match intent obvious. It needs an import of java.util.regex.Pattern, the first import in the file. isCompound() can use a plain indexOf, which takes no regex.

I pass a limit of -1 to split so that trailing empty pieces are kept. Every compound tag in the enum has text on both sides of its pipe, so this changes nothing for them today. It does mean a future tag such as "Open|" would still report two labels instead of silently dropping the second. labels() builds a fresh array on each call, so a caller that changes the returned array cannot affect the constant.

label(int) checks its index against the length of labels() and throws IndexOutOfBoundsException. The message names the constant via name(), the index, and the label count. That is clearer than the bare ArrayIndexOutOfBoundsException a direct array access would give, and it tells the reader which key was misused. I considered returning null for an out-of-range index. Analytics values end up in maps and payloads, though, and a quiet null there is harder to trace than an immediate exception.

I also considered a richer change that records each constant's group, since the header comment says the enum does not. That would touch every constant and is a separate concern. I likewise leave the {category} placeholder unsubstituted: labels() on FEEDBACK_CATEGORY gives Feedback Category and {category} with the braces intact. I note this in that constant's comment so nobody assumes the split also fills it in.

Here are the values under the current and new code. Today DOWNLOAD_PAUSE_RESULT.tag() gives "Pause|Resume", and that is all the enum offers. With the change tag() still gives "Pause|Resume", labels() gives Pause and Resume, label(1) gives Resume, and isCompound() is true. For PLAYBACK_LIVETV, label(0) gives Launch Player and label(1) gives Live TV. For ADD_TO_QUEUE, isCompound() is false, labels() gives the single element AddToQueue, label(0) equals tag(), and label(1) throws IndexOutOfBoundsException naming ADD_TO_QUEUE with 1 label(s).

Three comments have to follow the change. The DOWNLOAD_PAUSE_RESULT comment now says splitting is done by labels() and label(int) instead of outside the enum. The Launch Player comment can point at label(1) as the way to reach the second label. The FEEDBACK_CATEGORY comment mentions that the split keeps the braces. No existing constant, tag string or ordinal changes, so anything already sent or stored keeps its exact text.

A test should pin down several things. labels() on DOWNLOAD_PAUSE_RESULT and DOWNLOAD_QUEUE_RESULT returns exactly two elements with the expected text. A non-compound constant returns a one-element array equal to tag(). isCompound() agrees with labels().length being greater than one for every constant. label() throws for a negative index and for one equal to the label count. Changing the array returned by labels() does not affect a later call. Finally, tag() for each compound constant still returns the full joined string.

@@ -7,6 +7,8 @@
  */
 package com.lanrofen.tv.analytics.definitions;
 
+import java.util.regex.Pattern;
+
 /**
  * Definition for analytics keys and values.
  *
@@ -17,7 +19,8 @@
     DOWNLOAD_PAGE_EVENT("Download"),
     /**
      * Some tags join two labels with a pipe, such as Pause|Resume, and tag() returns the whole
-     * string, so any splitting into parts happens outside this enum.
+     * string. labels() and label(int) split such a tag at the pipe, so callers no longer need to
+     * parse the joined string themselves.
      */
     DOWNLOAD_PAUSE_RESULT("Pause|Resume"),
     DOWNLOAD_QUEUE_RESULT("Open|Close"),
@@ -120,7 +123,8 @@
     FREE("Free"),
 
     /**
-     * The Launch Player tags use the same pipe form, with a second label after the separator.
+     * The Launch Player tags use the same pipe form, with a second label after the separator, so
+     * PLAYBACK_LIVETV.label(1) gives Live TV.
      */
     PLAYBACK_LIVETV("Launch Player|Live TV"),
     PLAYBACK_ASSET_DETAIL("Launch Player|Asset Play"),
@@ -188,6 +192,7 @@
     LEAVE_FEEDBACK_MODAL("Leave Feedback Modal"),
     /**
      * tag() returns the braces of {category} as written, because this enum does no substitution.
+     * labels() likewise gives Feedback Category and {category}, with the braces kept.
      */
     FEEDBACK_CATEGORY("Feedback Category|{category}"),
     FEEDBACK_FORM_SUBMIT("Feedback Form Submit"),
@@ -231,6 +236,11 @@
     private String value;
 
     /**
+     * Separator that joins the labels of a compound tag such as Pause|Resume.
+     */
+    private static final String LABEL_SEPARATOR = "|";
+
+    /**
      * Runs once per constant when the enum class initializes, storing the literal given in that
      * constant's declaration.
      */
@@ -245,4 +255,35 @@
     public String tag(){
         return value;
     }
+
+    /**
+     * Returns true when the tag joins more than one label with the pipe separator, as
+     * DOWNLOAD_PAUSE_RESULT and PLAYBACK_LIVETV do.
+     */
+    public boolean isCompound(){
+        return value.indexOf(LABEL_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Returns the labels of the tag split at each pipe, in the order they are written, so
+     * DOWNLOAD_PAUSE_RESULT.labels() gives Pause and Resume. A tag without a pipe gives a single
+     * label equal to tag(). Trailing empty labels are kept, and each call returns a new array.
+     */
+    public String[] labels(){
+        return value.split(Pattern.quote(LABEL_SEPARATOR), -1);
+    }
+
+    /**
+     * Returns the label at the given position of labels(), counting from zero.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the label count
+     */
+    public String label(int index){
+        String[] labels = labels();
+        if (index < 0 || index >= labels.length) {
+            throw new IndexOutOfBoundsException("Label " + index + " out of range for " + name()
+                    + " with " + labels.length + " label(s)");
+        }
+        return labels[index];
+    }
 };
